Some ads, such as partner pages or downloads that the in-app web view handles poorly, need to open in the device's own browser. Today no ad type does this, so any unknown type does nothing on click. Add a "BROWSER" ad type that opens the parameter externally and still works on devices without a browser.

onClickEvent first handles the login flag and then picks a screen by type. It compares ads.getType() case-insensitively against WEB, LIST, SINGLE and MODULE. Every link ad goes through WEB, which always opens WebViewActivity with the parameter as the "url" extra. Any other type falls through every branch. An ad configured with type "browser" and a page URL as its parameter therefore does nothing when tapped, and there is no way to send a link to an outside app.

I want a new type branch next to WEB, not a marker buried in the parameter. A marker would change how existing WEB parameters are read. The parameter is already the URL, so the branch can build an ACTION_VIEW intent from Uri.parse(adParam) and let the system pick the handler. Matching uses equalsIgnoreCase like the other types, so "BROWSER" and "browser" behave the same. The existing types keep their exact branches and results.

The main edge case is a device where nothing handles the link. There startActivity throws ActivityNotFoundException. I would rather not crash the home screen or drop the click, so I catch that exception and open the same WebViewActivity intent that WEB builds, with the parameter under "url". The login handling runs before the type is checked, so a flagged ad with no user still goes to LoginActivity and stops. With a user logged in, the parameter gets the "/" plus encrypted customer number suffix exactly as for WEB. Like the other branches, this depends on the context being an activity. The callers pass activities, so no new task flag is needed. The change needs imports for ActivityNotFoundException and Uri, and the class header comment that lists the screens must mention the external browser.

For an example, take an ad with type "BROWSER", no login flag and a page URL as its parameter. Today nothing opens. Afterwards the system browser opens that URL, or WebViewActivity opens it if no browser is installed. An ad with type "WEB" and the same parameter still opens WebViewActivity as before. A test should cover both paths: a resolvable ACTION_VIEW intent carrying the parameter as its data, and the fallback intent to WebViewActivity when resolution fails.

@@ -3,12 +3,15 @@
  * and parameter. onClickEvent first checks the login flag. A flagged ad with no logged-in user
  * opens the login screen and stops. When a user is logged in, the encrypted customer number is
  * appended to the parameter and recorded as a no-share URL. The type then picks a web, product
- * list, product detail or module screen. Item clicks in adapter views do nothing.
+ * list, product detail or module screen, or hands the parameter to an external browser and
+ * falls back to the web screen when none is installed. Item clicks in adapter views do nothing.
  */
 package com.zenrarix.app.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,17 @@
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("url", adParam);
 			context.startActivity(intent);
+		} else if ("BROWSER".equalsIgnoreCase(ads.getType())) {
+			// Opens the parameter in an external browser; falls back to the in-app web view when
+			// no app on the device can handle the link.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adParam));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Intent webIntent = new Intent(context, WebViewActivity.class);
+				webIntent.putExtra("url", adParam);
+				context.startActivity(webIntent);
+			}
 		} else if ("LIST".equalsIgnoreCase(ads.getType())) {
 			Intent intent = new Intent(context, ProductListActivity.class);
 			intent.putExtra("param", adParam);
